Opening a poster selects its row, which shows users where they are in the list. That selection is lost whenever the poster screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The list then comes back with no row selected, and users have to remember which poster they opened last. The last opened poster should be selected again once it is back in the list, even if it arrives only with a later update. If the user opens another poster first, that one wins. Restoring the selection must not open a poster or mark it as read.

The selection of a poster exists in one place only. onItemClick calls posterAdapter.selectItem(model), and nothing else in the click handling remembers which poster it was. posterAdapter is a lazy property of the fragment, so it lives exactly as long as the fragment instance. When the platform destroys the fragment and builds a new one, the new instance creates a new ContentListAdapter on first use, and that adapter has never been told about a selection.

The list itself does come back, because each document list that arrives is wrapped into DocumentItem objects and passed to posterAdapter.updateItems. That call carries documents and no selection. So after a recreation the user sees the same posters without the highlighted row, and the loss follows directly from where the state is kept.

The natural home for this state is the saved instance state of the fragment. It survives a configuration change, and it also survives the death of the process while the app is in the background. Keeping the selection in ListViewModel would cover the rotation but probably not process death, and it would put a piece of row highlighting into a class that supplies the documents. Keeping the adapter itself alive across instances is worse, because the adapter holds the fragment as its click listener and would leak the old one.

What I save is the id of the document and not the position of the row. A position is only valid for one particular list, and a refresh can insert or remove posters before the row is restored. The click handler already uses doc.id to record the read state, so the id is an established way to identify a poster here. I store its toString() form, which fits a Bundle string whatever the declared type of the id is, and I compare the same form when I look for the item again.

The id alone is not enough, because restoring must happen once and not on every update. I therefore keep a second field, isSelectionPending, which becomes true only when onCreate finds an id in the saved state. Without that flag, each new list would trigger another selectItem call in a session that was never recreated. That would change how ordinary refreshes behave, and this task has no reason to touch them.

Timing matters on both sides. Reading the state in onCreate is early enough, because the fragment has no view at that point and so no list has been shown yet. The selection itself has to wait until the items have been handed over, so restoreSelection runs directly after updateItems and receives the very same item objects. If updateItems applies its list asynchronously, a selectItem call right behind it could come too early. I expect the update to be synchronous, but this still has to be checked in ContentListAdapter.

Take two posters whose ids read "a1" and "b2", and suppose the user opens "b2" and then rotates the device. Today the new adapter receives both items through updateItems and selectItem is not called, so no row is selected. With the change, the saved state carries "b2", onCreate sets selectedPosterId to "b2" and isSelectionPending to true, and the first list containing both posters leads to selectItem with the second item. The flag is then false, and the next list leaves the selection alone.

The second example is a start after process death, where the first list may well be empty and the real one follows later. For the empty list, firstOrNull finds nothing, restoreSelection returns, and isSelectionPending stays true. When a list with "b2" arrives, the row is selected then. If the poster has been withdrawn for good, the request simply stays open and has no effect. If the screen is recreated again while it is still waiting, onSaveInstanceState writes the same id once more, so nothing is lost in between.

A click always takes precedence. onItemClick overwrites selectedPosterId and clears isSelectionPending, so if the user opens "a1" while "b2" is still awaited, a later list does not move the selection back to "b2". Restoring goes through posterAdapter.selectItem and deliberately not through onItemClick, because the click path also marks the document as read and launches MediaLauncher. A rotation must not open a viewer over the list.

The outside of the class stays as it is. The Dagger code that injects PosterFragment and the injector factory typed on it need no adjustment, since the fragment gains only two lifecycle overrides and private members. Both overrides call super first, so whatever the base class does with the Bundle still happens. The key selected_poster_id is specific enough that a clash with a key of the base class is unlikely. The comment at the top of the file describes what a click does, so it should also mention that the selection now survives a recreation.

A test should open a poster, recreate the fragment and check that the matching row is selected, with no additional markRead call and no second launch. It should also deliver an empty list first and the full list afterwards, and expect the selection only after the second one. A third case should click a different poster while the restore is pending and check that the clicked one stays selected when the awaited poster arrives. Finally, a fragment started without saved state should receive its lists without any selectItem call.

@@ -1,11 +1,14 @@
 /*
  * Lists posters: each observed document list is wrapped into DocumentItem entries for a
  * ContentListAdapter that calls back into this fragment on clicks. Clicking a poster records it as
- * read, selects its row and opens the document's child media. Refresh goes through refreshPosters,
- * and pull-to-refresh is disabled whenever the adapter reports an active search for the query.
+ * read, selects its row and opens the document's child media. The id of the selected poster is kept
+ * in the saved instance state, so its row is selected again after the fragment was recreated.
+ * Refresh goes through refreshPosters, and pull-to-refresh is disabled whenever the adapter reports
+ * an active search for the query.
  */
 package de.weldetia.dsbmobile.ui.fragments
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ContentListAdapter
 import app.ui.adapter.ListAdapter
@@ -36,6 +39,16 @@
      */
     private val posterAdapter by lazy { ContentListAdapter(contentType, this) }
 
+    /**
+     * Id of the poster that was opened last, or null if none was opened yet.
+     */
+    private var selectedPosterId: String? = null
+
+    /**
+     * True while [selectedPosterId] comes from the saved state and its row is not selected yet.
+     */
+    private var isSelectionPending = false
+
     override val adapter: ListAdapter<*, *>
         get() = posterAdapter
 
@@ -45,6 +58,21 @@
         get() = DrawableIds.posters
     override val listConfig: HomeSection
         get() = HomeSection.POSTERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is not there yet, so the row itself is selected by restoreSelection.
+        savedInstanceState?.getString(KEY_SELECTED_POSTER_ID)?.let {
+            selectedPosterId = it
+            isSelectionPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while the selection is still pending, so a second recreation keeps it.
+        outState.putString(KEY_SELECTED_POSTER_ID, selectedPosterId)
+    }
 
     override fun getCreateDataFlow(vm: ListViewModel): KFunction<Unit> {
         // Only a reference to refreshPosters is returned; nothing is refreshed here.
@@ -66,6 +94,9 @@
         // Save content as 'read'
         App.getUserManager().markRead(doc.id, doc.date)
 
+        // A click replaces any selection that still waits to be restored.
+        selectedPosterId = doc.id.toString()
+        isSelectionPending = false
         posterAdapter.selectItem(model)
 
         // Launch poster for viewing
@@ -92,7 +123,24 @@
         setShowEmpty(list.isNotEmpty())
         // Each Document is wrapped in a DocumentItem for the shared ContentListAdapter, keeping the
         // source order.
-        posterAdapter.updateItems(list.map { DocumentItem(it) })
+        val items = list.map { DocumentItem(it) }
+        posterAdapter.updateItems(items)
+        restoreSelection(items)
+    }
+
+    /**
+     * Selects the row of the poster from the saved state, without opening it or marking it as read.
+     * @param items the items that were just passed to the adapter.
+     */
+    private fun restoreSelection(items: List<ContentItem<*>>) {
+        if (!isSelectionPending) return
+
+        // The poster may only arrive with a later update, so the selection stays pending until then.
+        val selected = items.firstOrNull { it.content?.id?.toString() == selectedPosterId }
+            ?: return
+
+        isSelectionPending = false
+        posterAdapter.selectItem(selected)
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -107,4 +155,11 @@
         // longer counts as one.
         binding.swipeRefresh.isEnabled = !posterAdapter.isSearchActive(searchString)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the selected poster.
+         */
+        const val KEY_SELECTED_POSTER_ID = "selected_poster_id"
+    }
 }
